Ticking or unticking the favourite box on a league header refreshes far more of the score list than it needs to. Only the header rows for that one league change, yet the whole adapter is told that everything changed, so every visible row is rebound and any pending item animations are lost. On a busy live-score day, with a long list, that makes each tap noticeably heavier than it should be. The toggle should still update every matching header, but only the rows whose favourite state actually changes should be refreshed.

When the checkbox on a league header flips, onCheckedChanged logs the analytics event, fires the add or remove request and then walks this.adapter.items. Every row that has isLeague "Y" and the same league and item codes gets its interestYn set to "Y" or "N". After the loop, one call to this.adapter.notifyDataSetChanged() tells the adapter that the whole data set may have changed.

That final call is the costly part. notifyDataSetChanged gives the adapter no idea which rows changed, so every visible holder is rebound, cached holders are treated as stale and item animations are dropped. In practice only one or a few league headers change, and the loop already knows exactly which ones. Each tap on a favourite box therefore rebinds the full screen of score rows, even though nothing in them changed.

My plan is to keep a position counter next to the iterator and, for each row the loop updates, call notifyItemChanged(position). notifyItemChanged belongs to the same RecyclerView adapter API that the file already uses through notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter: it has onBindViewHolder and binds leagueCheckBox on a scoreHolder. I also skip rows whose interestYn already equals the new value. The row gets the same value either way, but it is not refreshed for nothing. The "Y"/"N" choice moves into a local, interestYn, computed once before the loop instead of on every match. I keep the iterator rather than switching to items.get(i). That way the change does not depend on items being an indexed List, and it stays linear on any collection.

I considered notifyItemRangeChanged from the first to the last matched position, but that does not fit this data. The comment in the loop says a league header can appear more than once. Two headers for the same league can be far apart, and a range covering both would rebind all the score rows between them. Per-position notifications touch exactly the rows that changed. The adapter only records these calls and rebinds later, so making them inside the loop does not disturb the iteration. The loop modifies the maps but not the collection itself.

This relies on one assumption: adapter positions must equal indices in items. If the adapter puts a header row ahead of items, every notification would point one row off. That still has to be checked in ScoreListAdapter before this lands. The comment after the loop says onBindViewHolder detaches this listener before setChecked. That remains the guarantee that refreshing the clicked row does not start another request, and I move that remark next to the per-row notification so it stays accurate. The file's header comment says the listener "rebinds the list", which becomes false. It should say that only the changed rows are refreshed. The request, analytics, Facebook event and toast stay as they are.

As an example, take a list of 120 rows where league "E0" under item "SC" has headers at positions 4 and 61, both with interestYn "N", and the user ticks the box at position 4. Today both maps become "Y" and notifyDataSetChanged rebinds every visible row, perhaps a dozen on screen, and invalidates the rest. With the new loop both maps become "Y" and only positions 4 and 61 are marked as changed. If the header at 61 already held "Y", for example after a partial earlier update, only position 4 is refreshed. Unticking a league with a single header changes one map to "N" and refreshes one row.

A test should use a stub adapter that counts notifications. It should check that a match at several positions produces exactly those notifyItemChanged positions and no notifyDataSetChanged, and that score rows or other leagues sharing the same item code are neither modified nor notified. It should also check that an already-matching header keeps its value and is not notified, and that the clicked header's interestYn ends up matching the checkbox state.

@@ -1,8 +1,9 @@
 /*
  * Handles checking or unchecking a league as a favorite from a league header row. It logs an
  * analytics event and sends the add or remove request with the row's item and league codes. It
- * then copies the new "interestYn" value into every matching league header in the adapter, rebinds
- * the list and shows a short toast. Results of the request go to LeagueResponseListener and
+ * then copies the new "interestYn" value into every matching league header in the adapter,
+ * refreshes only the rows whose value changed and shows a short toast. Results of the request go
+ * to LeagueResponseListener and
  * LeagueErrorListener.
  */
 package com.norlezo.worldjscore.android;
@@ -35,6 +36,7 @@
     String item = (String)this.itemData.get("item");
     String league = (String)this.itemData.get("league");
     String lName = (String)this.itemData.get("leagueName");
+    String interestYn = paramBoolean ? "Y" : "N";
 
     String action = AnalyticsTracker.joinParts(new String[] { "League", paramBoolean ? "Check" : "Uncheck", "LiveScore" });
     String label = AnalyticsTracker.joinParts(new String[] { item, league, lName });
@@ -49,16 +51,21 @@
 
     // A league header can occur more than once in the list, so each row with isLeague "Y" and
     // equal item and league codes gets the new value; score rows fail the isLeague test and are
-    // left alone.
-    for (Iterator iterator = this.adapter.items.iterator(); iterator.hasNext(); )
+    // left alone. Only rows whose value actually changes are refreshed, by position, so the rest
+    // of the list keeps its bound views instead of being rebound as a whole.
+    int position = 0;
+    for (Iterator iterator = this.adapter.items.iterator(); iterator.hasNext(); position++)
     {
       Map localMap = (Map)iterator.next();
-      if (("Y".equals(localMap.get("isLeague"))) && (league.equals(localMap.get("league"))) && (item.equals(localMap.get("item"))))
-        localMap.put("interestYn", paramBoolean ? "Y" : "N");
+      if (("Y".equals(localMap.get("isLeague"))) && (league.equals(localMap.get("league"))) && (item.equals(localMap.get("item")))
+          && !interestYn.equals(localMap.get("interestYn")))
+      {
+        localMap.put("interestYn", interestYn);
+        // Rebinding redraws the matching checkbox; onBindViewHolder detaches this listener
+        // before setChecked, so the redraw sends no further requests.
+        this.adapter.notifyItemChanged(position);
+      }
     }
-    // Rebinding redraws every matching checkbox; onBindViewHolder detaches this listener before
-    // setChecked, so the redraw sends no further requests.
-    this.adapter.notifyDataSetChanged();
 
     FacebookTracker.sendEvent(this.adapter.activity, "FavoriteLeagueLeagueList-CheckUncheck");
     ScoreUtils.showToastShort(this.adapter.activity, this.adapter.activity.getString(paramBoolean ? R.string.toast_favorite_league_added : R.string.toast_favorite_league_removed));
